A text program keeps its tag blocks and placed instruction lists keyed by character offset, but it offers no way to ask what sits at a given offset. Editors and the monitor view have to walk the sorted sets by hand and work out each block's end themselves. That is easy to get wrong at the edges. It is also awkward for common needs such as finding the tag under the caret, the tags in a visible or selected range, or the instructions of the call starting at a position. Lookups by offset should be available on the program source itself.

Today the interface exposes raw state and nothing else. `getPlacedInstructionLists` returns a `SortedSet` ordered by `offset` through `PlacedInstructionList.compareTo`. `getTagBlocks` returns a `TreeSet<BlockInfo>` ordered by `ORDER`, which compares start, then length, then name. `BlockInfo` carries `start`, `length` and `name` and nothing derived from them. So every question of the form "what is at offset n" has to be answered outside this type. I know the editor panel reads `getPlacedInstructionLists` into a raw `SortedSet` and that the monitor panel loops over every placed list. A caret lookup done by hand means each caller computes `start + length` and picks an inclusive or exclusive end for itself.

The gap belongs to this file's own job. The type is the one that defines what a placed offset and a tag block mean, so it should also answer position queries consistently. I want three queries, all exposed as default methods on the interface so that `TextTask` and `StructuredTextUDI` get them without change. The first returns the tag block covering an offset. The second returns the tag blocks overlapping a range. The third returns the instructions of the call starting exactly at an offset. `BlockInfo` also gains `getEnd` and `contains`, so the meaning of a block's extent lives in one place.

For the extent I pick a half-open interval. `getEnd` is `start + length` and `contains(offset)` holds when `offset >= start && offset < getEnd()`. This matches how the checker builds blocks: it passes the token start and `tagName.length()`, so the end offset is the first character after the name. Take a block built as `new BlockInfo(4, 5, "Motor")`. `contains` is true for 4 through 8 and false for 9. A zero-length block contains nothing, which seems right for a degenerate entry.

For the single-offset lookup I considered `TreeSet.floor` with a probe block. That fails on `ORDER` as it stands. A probe needs some name, and when its start and length tie with a real block the final `thenComparing(BlockInfo::getName)` compares names by natural order, so a null probe name would throw. Any non-null probe name would pick an arbitrary position among equals. Instead I walk the set in order and stop at the first block whose start lies beyond the offset. Among blocks that contain the offset, the walk keeps the last one seen, which is the latest start and, at that start, the longest. In normal text tag names do not overlap, so this rule only matters for odd input, and at least it is deterministic. The walk is linear, but tag blocks per program are few and the early break cuts it short.

The range lookup follows the same walk. It keeps every block with `getStart() < to` and `getEnd() > from`, which means any block sharing at least one character with `[from, to)`. An empty or reversed range returns an empty list at once. Without that guard, `from == to` would still collect blocks straddling that point, and that contradicts "no characters selected". The result is a fresh `ArrayList` in set order, so callers may keep or change it freely.

For instructions I can use `tailSet` safely. `PlacedInstructionList.compareTo` looks only at `offset`, so a probe built with the public constructor and a null list is harmless. If the first element of the tail has exactly the requested offset, its `getInstructions()` is returned. That is the live list, the same object a caller reaching through the set would get, so behaviour matches today's direct access. Otherwise the method returns `Collections.emptyList()`, which needs a new import. I deliberately do not return the nearest list before the offset: the type records only where a call starts, not where it ends, so "the call enclosing this offset" cannot be answered honestly here.

An example with placed lists at offsets 0 and 35: `getInstructionsAt(35)` yields the second list's instructions, while `getInstructionsAt(36)` and `getInstructionsAt(-1)` yield an empty list. With tag blocks at (4, 5, "Motor") and (20, 3, "Cnt"), `findTagBlockAt(6)` gives the Motor block and `findTagBlockAt(9)` gives null. `getTagBlocksIn(8, 21)` gives both blocks, and `getTagBlocksIn(9, 20)` gives none. Under the present code none of these exist, and each caller has to repeat the arithmetic.

The tag blocks are described as "as the last check found them", so before any check an implementation may return null rather than an empty set. The same may hold for placed lists. The new methods treat a null set as empty: the block lookup returns null, the range lookup an empty list and the instruction lookup an empty list. This keeps callers from needing their own checks without altering what the getters return.

Nothing existing changes. The getters, setters, orderings, constructors and the XML mapping of `PlacedInstructionList` stay as they are. `BlockInfo` has no XML annotations and gains only derived accessors with no new state. The new interface methods are defaults, so implementers compile unchanged. That holds unless one of them already declares a method with the same name and an incompatible signature; nothing I know of suggests that, but it still has to be checked. The header comment and the `BlockInfo` comment are extended to state the half-open extent and that lookups by offset exist.

Tests should pin down the boundaries. For blocks, cover the first character, the last character and one past the end, the empty range, a range touching a block only at its end, and a null tag set. For instructions, cover an exact offset, an offset between two lists, an offset past the last list, and an empty set.

A test should also check that `getInstructionsAt` returns the very list held by the placed entry rather than a copy. That keeps it consistent with iterating the set, which is what the monitor view does today.

@@ -1,7 +1,8 @@
 /*
  * A program written as structured text: its source text, and the instruction lists placed in it,
  * each at the character offset of the call that they belong to. BlockInfo marks where a tag is
- * named in the text.
+ * named in the text. Both can be looked up by character offset, for example the position under the
+ * caret or a visible or selected range of the text.
  */
 package com.renlalio.common.model.udi;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -27,6 +29,22 @@
 
 	SortedSet<PlacedInstructionList> getPlacedInstructionLists();
 
+	/**
+	 * The instructions of the call that starts exactly at the given character offset, or an empty
+	 * list if no instruction list is placed there.
+	 */
+	default List<AdcInstruction> getInstructionsAt(int offset) {
+		SortedSet<PlacedInstructionList> lists = getPlacedInstructionLists();
+		if (lists == null) {
+			return Collections.emptyList();
+		}
+		SortedSet<PlacedInstructionList> from = lists.tailSet(new PlacedInstructionList(offset, null));
+		if (from.isEmpty() || from.first().getOffset() != offset) {
+			return Collections.emptyList();
+		}
+		return from.first().getInstructions();
+	}
+
 	/** Replaces the text and the instruction lists placed in it; null lists mean none. */
 	void setContent(String content, SortedSet<PlacedInstructionList> placedInstructionLists);
 
@@ -34,6 +52,48 @@
 	TreeSet<BlockInfo> getTagBlocks();
 
 	void setTagBlocks(TreeSet<BlockInfo> tagBlocks);
+
+	/**
+	 * The tag block whose name covers the given character offset, or null if the offset lies
+	 * outside every tag name or no check has found tag blocks yet.
+	 */
+	default BlockInfo findTagBlockAt(int offset) {
+		TreeSet<BlockInfo> tagBlocks = getTagBlocks();
+		if (tagBlocks == null) {
+			return null;
+		}
+		BlockInfo found = null;
+		for (BlockInfo block : tagBlocks) {
+			if (block.getStart() > offset) {
+				break;
+			}
+			if (block.contains(offset)) {
+				found = block;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The tag blocks sharing at least one character with the range from {@code from} (inclusive)
+	 * to {@code to} (exclusive), in text order; empty for an empty range.
+	 */
+	default List<BlockInfo> getTagBlocksIn(int from, int to) {
+		List<BlockInfo> result = new ArrayList<>();
+		TreeSet<BlockInfo> tagBlocks = getTagBlocks();
+		if (tagBlocks == null || from >= to) {
+			return result;
+		}
+		for (BlockInfo block : tagBlocks) {
+			if (block.getStart() >= to) {
+				break;
+			}
+			if (block.getEnd() > from) {
+				result.add(block);
+			}
+		}
+		return result;
+	}
 
 	/** The instructions of one call in the text, at the character offset where the call starts. */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -74,7 +134,10 @@
 		}
 	}
 
-	/** Where a tag is named in the text: start offset, length and the name as written. */
+	/**
+	 * Where a tag is named in the text: start offset, length and the name as written. The name
+	 * covers the offsets from start up to, but not including, start + length.
+	 */
 	public static class BlockInfo implements Comparable<BlockInfo> {
 		private static final Comparator<BlockInfo> ORDER = Comparator.comparingInt(BlockInfo::getStart)
 			.thenComparingInt(BlockInfo::getLength).thenComparing(BlockInfo::getName);
@@ -101,6 +164,16 @@
 			return name;
 		}
 
+		/** The offset just past the last character of the name. */
+		public int getEnd() {
+			return start + length;
+		}
+
+		/** Whether the character at the given offset belongs to the name. */
+		public boolean contains(int offset) {
+			return offset >= start && offset < getEnd();
+		}
+
 		@Override
 		public int compareTo(BlockInfo other) {
 			return ORDER.compare(this, other);
